Letting go of the cube feels dead. While a finger drags, the cube follows it. The moment the finger lifts, the cube drops straight back to its slow steady turn around the vertical axis, however fast the drag was moving. A quick swipe ends the same way as a slow, careful one.

The cube should keep the spin a moving drag gives it when released, then slow smoothly until only the usual "speedBar" turn is left. A drag that ends with the finger held still should not fling. A fling should not carry on once the wallpaper is hidden and shown again, or after its settings change.

Today `turn()` has two modes. When `notDragging` is true, it adds `speed / 20f` to `angleY`, wraps it at 360, and copies both angles into `grabX` and `grabY`. When a drag is under way, it sets the angles to those grab points plus half the drag deltas. So the angles while dragging are a pure function of where the finger is relative to where it went down. Nothing records how fast the finger is moving. That is why the release is so abrupt. On the first frame after `notDragging` flips back, the cube takes its `speed / 20f` step from wherever the drag left it, and the drag's momentum is simply gone.

To keep that momentum, the renderer needs a velocity. Only the drag deltas are available, and the engine overwrites them as the finger moves. The renderer sees them once per frame. So I measure velocity in the renderer itself, from how much the deltas change between frames. That needs the deltas from the previous frame, `lastDeltaX` and `lastDeltaY`. It also needs a way to tell the first frame of a drag from the others, `wasDragging`, because on that first frame there is no previous value to subtract from.

The measured movement is in pixels. The cube turns by half the pixel delta, so one frame's movement of `moved` pixels is `moved / 2` degrees. I keep the resulting spin in `spinX` and `spinY`, in degrees per frame. Frames and touch events do not line up one to one. Some frames see no change in the deltas even though the finger is moving, and the next frame then sees a double step. Taking the raw per-frame difference would make the spin flicker between zero and spikes. So I blend each frame's movement into the running spin with a weight of one half (`FLING_SMOOTHING`). A finger that stops before lifting still drains the spin quickly, halving the gap each frame, so a drag that ends at rest does not fling.

Once the finger lifts, the steady turn continues and the leftover spin is added on top. The spin is multiplied by `FLING_DECAY`, 0.95, each frame. Below `MIN_FLING`, 0.05 degrees per frame, it is set to zero. Without that floor the spin would shrink forever without reaching zero, and the cube would carry an invisible drift in `angleX`. Both axes coast. A vertical drag turns the cube around X, so a vertical fling keeps turning it around X until it dies out. I also wrap `angleX` at 360 while coasting, as `angleY` already is. The rendering is the same either way, but the value stays bounded.

Here is an example with `speed` at 20, so a steady step of 1 degree per frame. Say a horizontal drag reports `dragDeltaX` of 0, then 40, then 80 on three successive frames, and then the finger lifts.

Today, the cube follows to `grabY` plus 0, 20 and 40 degrees. After release, `angleY` grows by 1 per frame from there.

With the fling, the following is the same. Meanwhile `spinY` goes 0 on the first frame, since there is nothing to measure from. It becomes 0 + 0.5 × (20 − 0) = 10 on the second frame and 10 + 0.5 × (20 − 10) = 15 on the third. On the first frame after release, `angleY` grows by 1 + 15 = 16, and the spin becomes 14.25. The spin falls below 0.05 after roughly a hundred frames, and the whole fling adds about 300 degrees beyond the steady turn.

A drag that moves 40 pixels and then sits still for four frames before lifting behaves differently. The spin drops from 10 to 5, 2.5, 1.25 and 0.625, so the release barely nudges the cube.

The first frame of a drag needs care. When `turn()` sees `notDragging` false while `wasDragging` is still false, it stops any fling that is still coasting. A finger that touches a spinning cube should catch it. It also seeds `lastDeltaX` and `lastDeltaY` with the current deltas, so the first measured movement is zero. The engine probably writes the fresh deltas just before clearing `notDragging` on a move. But the render thread may still read a stale pair from the previous drag on that first frame, and the next frame's difference could then be large. So the measured spin is clamped to `MAX_FLING`, 20 degrees per frame, either way. That bounds how violent any release can be, whatever the touch stream looks like.

When `notDragging` is true, `wasDragging` is cleared, so the next drag is detected afresh. `grabX` and `grabY` are still refreshed from the angles after each coasting step. A drag that begins mid-fling therefore starts from wherever the coasting cube has got to, just as a drag today starts from wherever the steady turn has got to.

`onSurfaceChanged` is where the settings are read. The engine replays it whenever the wallpaper becomes visible again. Stopping the fling there means a swipe does not resume spinning the cube after the home screen comes back. It also does not survive a change to the interactive setting, which is read on the same path into `Wallpaper.touchDisabled`.

I considered measuring velocity in the engine from the touch events, perhaps with a velocity tracker, and handing it over in another static field. That is more precise. But the engine already communicates with the renderer only through `notDragging` and the drag deltas, and this renderer is also used by `DesktopEventsView`. Measuring in the renderer keeps the fling working for both without widening that shared static surface, and callers need no change. I also kept the decay per frame rather than per second, because the steady turn is already expressed per frame through `speed / 20f`. A time-based fling alongside a frame-based turn would feel inconsistent on slow devices.

Nothing that callers pass or read changes. `notDragging`, `dragDeltaX`, `dragDeltaY`, `previewMode`, `face`, `angleX` and `angleY` keep their names and meanings. The constructor, `onSurfaceCreated` and `onSurfaceChanged` keep their signatures. With no drag at all, the spins stay zero and the steady turn is exactly as before. The only visible change is the wrap of `angleX`, and that makes no difference on screen. The class comment and the comment on `turn()` need to mention the fling, because as written they describe a cube that only follows a drag.

A test should pin down several things. A drag that moves over several frames and is then released turns `angleY` by more than `speed / 20f` on the next frame, and by less on each frame after that. The first dragging frame produces no spin. A drag that holds still before release adds nearly nothing. Calling `onSurfaceChanged` after a fling brings the next step back to exactly `speed / 20f`. Driving `turn()` through `onDrawFrame` with a mocked `GL10`, as the existing wallpaper test does for the surface calls, should be enough.

@@ -24,7 +24,8 @@
 /**
  * Draws the user's name on the six faces of a turning cube, for the wallpaper's engine and for
  * DesktopEventsView. The settings are read in onSurfaceChanged, which the engine replays each time
- * the wallpaper becomes visible again.
+ * the wallpaper becomes visible again. A drag that is let go while moving flings the cube, which
+ * then slows back down to its steady turn.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
     /** Set by the engine that runs in the system's preview. */
@@ -34,6 +35,12 @@
     public static float dragDeltaX, dragDeltaY;
 
     private static final int FACE_SIZE = 256, FACE_COLOR = 0xFF1565C0;
+    /** Share of a fling's spin that is kept from one frame to the next once the finger lifts. */
+    private static final float FLING_DECAY = 0.95f;
+    /** Weight of the newest frame's movement in the spin measured during a drag. */
+    private static final float FLING_SMOOTHING = 0.5f;
+    /** Degrees per frame that a fling may not go beyond, and below which it stops. */
+    private static final float MAX_FLING = 20, MIN_FLING = 0.05f;
 
     // Each face is a triangle strip, bottom-left, bottom-right, top-left, top-right, seen from
     // outside, so the name reads the right way round on every face.
@@ -52,6 +59,11 @@
     Bitmap face;
     float angleX, angleY;
     private float grabX, grabY;
+    /** Extra degrees per frame left over from the last drag, about the X and Y axes. */
+    private float spinX, spinY;
+    /** Drag deltas seen on the previous frame, to measure how fast the finger moves. */
+    private float lastDeltaX, lastDeltaY;
+    private boolean wasDragging;
     private int speed;
 
     public WallpaperRenderer(Context context) {
@@ -89,6 +101,8 @@
         speed = Preferences.getSpeedBar(context);
         boolean transparent = Preferences.isTransparent(context);
         Wallpaper.touchDisabled = !Preferences.isInteractive(context);
+        // A fling does not outlive the wallpaper being hidden or its settings being changed.
+        stopFling();
         face = drawFace(Preferences.getUserText(context), fontFamily(), transparent);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -119,17 +133,62 @@
 
     /**
      * Turns the cube by a step that grows with "speedBar"; while a drag is under way the cube
-     * follows it from the angles it had when the drag began.
+     * follows it from the angles it had when the drag began, and once the finger lifts the cube
+     * keeps the spin the drag gave it, slowing down until only the steady turn is left.
      */
     private void turn() {
         if (notDragging) {
-            angleY = (angleY + speed / 20f) % 360;
+            wasDragging = false;
+            coast();
             grabX = angleX;
             grabY = angleY;
         } else {
-            angleX = grabX + dragDeltaY / 2;
-            angleY = grabY + dragDeltaX / 2;
+            follow();
         }
+    }
+
+    /** The steady turn plus whatever is left of the last fling. */
+    private void coast() {
+        angleX = (angleX + spinX) % 360;
+        angleY = (angleY + speed / 20f + spinY) % 360;
+        spinX = fade(spinX);
+        spinY = fade(spinY);
+    }
+
+    private static float fade(float spin) {
+        spin *= FLING_DECAY;
+        return Math.abs(spin) < MIN_FLING ? 0 : spin;
+    }
+
+    /**
+     * Follows the drag and measures how fast it moves, so the cube can keep that spin when the
+     * finger lifts. On the first frame of a drag there is nothing to measure from yet, and a
+     * fling still under way is caught.
+     */
+    private void follow() {
+        if (!wasDragging) {
+            wasDragging = true;
+            stopFling();
+            lastDeltaX = dragDeltaX;
+            lastDeltaY = dragDeltaY;
+        }
+        angleX = grabX + dragDeltaY / 2;
+        angleY = grabY + dragDeltaX / 2;
+        spinX = measure(spinX, dragDeltaY - lastDeltaY);
+        spinY = measure(spinY, dragDeltaX - lastDeltaX);
+        lastDeltaX = dragDeltaX;
+        lastDeltaY = dragDeltaY;
+    }
+
+    /** Blends one frame's movement, in pixels, into the spin, in degrees, and keeps it in bounds. */
+    private static float measure(float spin, float moved) {
+        spin += FLING_SMOOTHING * (moved / 2 - spin);
+        return Math.max(-MAX_FLING, Math.min(MAX_FLING, spin));
+    }
+
+    private void stopFling() {
+        spinX = 0;
+        spinY = 0;
     }
 
     /** "changeFont" counts from 1 into R.array.textname and wraps past its end. */
